In the airport add dialog, any edit after picking a row discards the pick and disables Add. Even a trailing space, or a typo that is deleted straight away, forces the user to pick the same row again, although the field shows its text. When the trimmed text is again that of the picked row, the pick should return and Add should be available under the usual non-empty code rule.

For kind 5, afterTextChanged sets mAirport to null and disables mAddButton on every call, whatever the new text is. The method has no memory of which text the pick belonged to, so it treats an edit that leads back to the picked row's text like any other edit. The airport is already resolved at that point, and asking for a second click on the same row gains nothing.

The watcher therefore has to remember a pick together with its text. MyAirportsGridFragment creates separate objects for kind 2 and kind 5, so a field written in onItemClick would not reach the watcher. The watcher can still see the pick through the shared fragment: if mAirport is non-null when an edit arrives, it belongs to the text that stood before that edit. I keep that text in the picker's own lastFilter. This works because the platform's dropdown writes the row's text into the field before it calls the item click listener, so lastFilter already holds the row's text when the pick is made.

Suppose the user picks a row whose text is "Oslo", types an "x" and deletes it. Today "Oslox" clears mAirport, and "Oslo" leaves it null with Add disabled. With the change, "Oslox" still clears the pick and disables Add, but it also stores the airport with "Oslo"; the next edit matches that text and puts the same airport back. If the user instead types a space after "Oslo", the trimmed text is still "Oslo". Today that loses the pick, whereas the new code keeps it in place.

I considered comparing with the fragment's mFilter instead of a separate field, but mFilter belongs to the fragment and may survive from an earlier dialog, as may mAirport. With lastFilter, the first edit a picker sees stores any leftover airport with a null text, which no trimmed string equals, so that airport is dropped as it is today. Picking another row with identical text is also safe: the watcher may restore the old airport for a moment, but onItemClick then assigns a fresh one. Add follows the rule already used for a click, so a restored airport with an empty code leaves the button disabled. The loader still restarts for every non-empty filter, because the dropdown should follow the text whether or not a pick returns.

The comments that say an edit always drops the pick or disables Add need to be corrected as well. A test should pick a row, edit away and back, and expect the same Airport instance and an enabled button. It should also cover a trailing space, a different text that leaves mAirport null, a restored airport with an empty code, and a new picker whose first edit meets a leftover mAirport.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves two add dialogs, and kind decides which fragment type target is cast
  * to. Text edits store the trimmed text as the fragment's mFilter, drop the previous pick and
- * restart that fragment's loader with id 1. A dropdown click resolves the clicked row into an
+ * restart that fragment's loader with id 1. In the airport dialog, an edit that leads back to the
+ * picked row's text brings its pick back. A dropdown click resolves the clicked row into an
  * Airport. Both paths write the fragment's mAddButton, which MyPelriVanDialogListener's onShow
  * sets when the dialog opens. A kind that a method doesn't handle does nothing there.
  */
@@ -27,6 +28,12 @@
  */
 class MyPelriVanAirportPicker(val target: Any, val kind: Int) : TextWatcher, AdapterView.OnItemClickListener {
 
+    // Used by kind 5 only: the trimmed text after the latest edit, and the last airport picked
+    // together with the trimmed text it was picked under.
+    private var lastFilter: String? = null
+    private var pickedAirport: Airport? = null
+    private var pickedFilter: String? = null
+
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
             4 -> {
@@ -47,13 +54,21 @@
                 val fragment = target as MyAirportsGridFragment
                 val filter = editable.toString().trim()
                 fragment.mFilter = filter
+                // A pick that is still set belongs to the text before this edit. On the first edit
+                // that text is null, so a pick left over from an earlier dialog never matches.
+                if (fragment.mAirport != null) {
+                    pickedAirport = fragment.mAirport
+                    pickedFilter = lastFilter
+                }
+                lastFilter = filter
                 // Clearing mAirport makes the dialog's Add click end with nothing added until a
-                // row is chosen again.
-                fragment.mAirport = null
+                // row is chosen again or the text is back to that of the picked row.
+                val airport = if (filter == pickedFilter) pickedAirport else null
+                fragment.mAirport = airport
                 if (!TextUtils.isEmpty(filter)) {
                     LoaderManager.getInstance(fragment).restartLoader(1, null, fragment)
                 }
-                fragment.mAddButton.setEnabled(false)
+                fragment.mAddButton.setEnabled(airport != null && !TextUtils.isEmpty(airport.code))
             }
         }
     }
@@ -73,7 +88,8 @@
                 HeapInstrumentation.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view)
                 val fragment = target as MyAirportsGridFragment
                 // A fresh Airport is built from the clicked row id and filled from mResolver. Add
-                // is enabled only if it has a non-empty code; a later text edit disables it again.
+                // is enabled only if it has a non-empty code; editing away from the row's text
+                // disables it again.
                 fragment.mAirport = Airport()
                 fragment.mAirport.setId(id)
                 fragment.mAirport.retrieve(fragment.mResolver)
